The message alert ignores how the phone is set up. Its sound plays as ordinary media, so it follows the media volume and is heard when the phone is on silent or vibrate, and the vibration runs on silent too. It also plays over the user's music at full level.

Make it behave like a notification: nothing on silent, vibration only on vibrate, and sound at the notification volume. Other audio should be asked to duck while it plays, and the sound should stop if another app takes over audio. The in-app switches and the minimum interval must keep working as they do now.

The alert decision in notifyUser ends with two independent checks: isVoiceEnabled() leads to playAudio(), and isVibratorEnabled() leads to VibratorUtil.startShortVibrator(100). Nothing at that point consults the phone's own ringer setting. A user who flips the phone to silent in a meeting still gets both effects, unless they also turn off the in-app switches.

The second half of the problem is how the player is built. MediaPlayer.create is called with only the context and R.raw.msg_notify, and without audio attributes the platform treats the result as media. Its loudness therefore follows the media volume, and the ringer mode does not mute it. Someone with the media volume at zero and the notification volume up hears nothing, while someone who was just watching a loud video gets a loud ping.

The third part is that start() is called without any audio focus request. Other apps are never told that a short sound is coming, so music keeps its full level and the ping competes with it. These three gaps share one cause, which is that the sound is treated as media rather than as a notification, so I want to solve them together.

For the ringer mode, I read it once per alert and combine it with the existing switches. Sound needs isVoiceEnabled() and RINGER_MODE_NORMAL. Vibration needs isVibratorEnabled() and any mode except RINGER_MODE_SILENT. The in-app switches can still only reduce what the phone allows, and with the phone in normal mode both conditions collapse to the checks that exist today.

Take an interval of 5000 ms, 6000 ms since the last alert, and both switches on. With the phone on silent, the present lines call playAudio() and vibrate, while the new lines do neither. With the phone on vibrate, the present lines again do both, while the new lines only vibrate. In normal mode both versions play the sound and vibrate.

I considered an early return for silent mode before the interval check, but that would change how the interval is consumed. The present code sets lastVibrateTime even when both switches are off, and its comment says so deliberately. Treating a muting ringer mode the same way keeps one rule: once the interval has passed, the timestamp moves, whatever is actually emitted. In the silent example above, a message 3000 ms later therefore falls inside the interval even if the user has switched back to normal mode meanwhile.

Checking the ringer mode alone would not be enough, because a player that counts as media would still use the media volume in normal mode. I therefore build the player with AudioAttributes that carry USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. They have to be in place before the player is prepared, and create returns a prepared player, so setting them afterwards is too late. The create overload that takes attributes is the right tool, and it keeps the call inside the existing try block.

That overload also wants an audio session id. I take one from generateAudioSessionId() and fall back to AUDIO_SESSION_ID_GENERATE when the call gives no positive value or when no AudioManager is available. The player can still be null if creation fails, and the assignment to the nullable mediaPlayer field already copes with that.

For ducking, I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK just before start(), once a player exists. Asking earlier would mean that a failed create has to hand focus back separately. I use the older requestAudioFocus signature with a listener and a stream type, because AudioFocusRequest needs API 26 and nothing in these lines tells me the minimum SDK. The deprecation warning is suppressed only on the two functions that need it.

A refused request must not silence the alert. Refusal does not always mean that other audio matters more: recent Android versions, for example, can refuse focus to an app in the background. In that case the sound plays without ducking, as it does now. A loss of focus during playback is a different signal, because another app is explicitly taking the output, so on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop the sound. A loss that only asks us to duck is ignored for such a short clip.

Focus has to be returned on every path that ends a sound, otherwise the user's music could stay quiet. resetMediaPlayer is the natural place, since it is what releases the player, so abandoning focus there ties the two lifetimes together. I do it after release(), so other audio only comes back up when our sound is gone. The KDoc's remark that it only logs without a player stays true, because focus is never held unless a player exists.

The loss callback arrives asynchronously and could belong to a sound that a newer one has already replaced. Each request therefore creates a listener that remembers its own player and, under the object's monitor, resets only if that player is still mediaPlayer. The listener that was granted focus is kept in a field, because abandoning focus requires that same instance. A refused listener is not stored, so there is nothing to hand back for it.

If the system service lookup returns no AudioManager, the ringer mode counts as normal and playback proceeds without focus. That keeps the alert working as it does today instead of muting it by accident. PersonalMsgService calls notifyUser() with no arguments, and that call compiles unchanged. Other players inside the app that hold focus will probably also receive a duck request, and how they respond still has to be checked.

Tests should pin the combinations of ringer mode and switches: silent emits nothing, vibrate never creates a player, normal follows both switches, and an in-app switch that is off wins in every mode. They should also check that lastVibrateTime moves in silent mode. On the playback side, I would verify that completion and an AUDIOFOCUS_LOSS each abandon the granted listener, that a refused request still reaches start(), and that a loss callback for a replaced player leaves the newer one running.

@@ -4,12 +4,18 @@
  * media, and when a per-gender minimum interval from app config has not passed. The sound,
  * vibration and remind switches are read lazily from CommonPref and cached in nullable fields.
  * loadSwitches refills all three, while resetMsgNotifyCache clears only the remind switch.
+ * The alert also follows the phone's ringer mode: silent mutes both sound and vibration, and
+ * vibrate mutes only the sound. The sound uses the notification volume and asks other audio to
+ * duck while it plays.
  * Playback runs on the IO dispatcher under this object's monitor, which also guards the shared
- * MediaPlayer, so each new sound releases the previous player first.
+ * MediaPlayer and its audio focus, so each new sound releases the previous player first.
  */
 package com.dorvarex.velsanor.util
 
 import app.account.AccountManager
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import app.log3.Logger2
 import com.duowan.voice.videochat.api.IVideoChatService
@@ -36,6 +42,22 @@
      */
     private var lastVibrateTime: Long = 0L
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The listener that was granted audio focus for the current player, or null when no focus is
+     * held. Abandoning focus needs the same instance that requested it.
+     */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * Marks the sound as a notification, so the system applies the notification volume to it
+     * instead of the media volume.
+     */
+    private val alertAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
     private const val PREF_VOICE_CHECKED = "pref_voice_switch_checked"
     private const val PREF_VIBRATOR_CHECKED = "pref_vibrator_switch_checked"
 
@@ -114,14 +136,16 @@
         } else {
             AppConfigV2.getInt(AppConfigKey.IM_VIBRATE_FREQUENCY_FEMALE) * 1000
         }
-        // lastVibrateTime is updated even when both the sound and vibration switches are off, so
-        // the interval still restarts.
+        // lastVibrateTime is updated even when the switches or the ringer mode mute both the sound
+        // and the vibration, so the interval still restarts.
         if ((System.currentTimeMillis() - lastVibrateTime) > tagFrequency) {
             lastVibrateTime = System.currentTimeMillis()
-            if (isVoiceEnabled()) {
+            // The in-app switches can only reduce what the ringer mode allows.
+            val ringerMode = currentRingerMode()
+            if (isVoiceEnabled() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 playAudio()
             }
-            if (isVibratorEnabled()) {
+            if (isVibratorEnabled() && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 VibratorUtil.startShortVibrator(100)
             }
             Logger2.info("MsgNotifyCenter", "notifyUser end")
@@ -139,7 +163,7 @@
             try {
                 // Any throwable from create is logged, and mediaPlayer stays null after the
                 // earlier reset, so the apply block and start are skipped.
-                mediaPlayer = MediaPlayer.create(AppContextUtil.getAppContext(), R.raw.msg_notify)
+                mediaPlayer = createAlertPlayer()
 
             } catch (throwable: Throwable) {
                 Logger2.errorFormatWithThrowable("MsgNotifyCenter", "mediaPlayer failed,", throwable)
@@ -163,13 +187,79 @@
                 }
             }
             Logger2.info("MsgNotifyCenter", "playAudio() mediaPlayer: $mediaPlayer")
-            mediaPlayer?.start()
+            mediaPlayer?.let { player ->
+                // A refused request only means that other audio does not duck. The sound still plays.
+                requestAlertFocus(player)
+                player.start()
+            }
         } }
     }
 
-    /**
-     * Resets and releases the current player, then clears the field. When no player exists, it
-     * only logs.
+    private fun getAudioManager(): AudioManager? {
+        val context: Context? = AppContextUtil.getAppContext()
+        return context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Without an AudioManager the mode counts as normal, so only the in-app switches decide.
+     */
+    private fun currentRingerMode(): Int {
+        return getAudioManager()?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * The attributes must be set before the player is prepared, and create returns a prepared
+     * player, so they are passed to create itself.
+     */
+    private fun createAlertPlayer(): MediaPlayer? {
+        val sessionId = getAudioManager()?.generateAudioSessionId()?.takeIf { it > 0 }
+            ?: AudioManager.AUDIO_SESSION_ID_GENERATE
+        return MediaPlayer.create(
+            AppContextUtil.getAppContext(),
+            R.raw.msg_notify,
+            alertAttributes,
+            sessionId
+        )
+    }
+
+    /**
+     * Asks other audio to duck while the given player sounds. Must be called under this object's
+     * monitor. resetMediaPlayer gives the focus back.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAlertFocus(player: MediaPlayer) {
+        val audioManager = getAudioManager() ?: return
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            // A loss that only asks for ducking is ignored, because the sound is short.
+            if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                Logger2.info("MsgNotifyCenter", "audio focus lost, change: $change")
+                // A late callback for an older player must not stop a newer one.
+                synchronized(this@MsgNotifyCenter) { if (player === mediaPlayer) resetMediaPlayer() }
+            }
+        }
+        val result = audioManager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusListener = listener
+        } else {
+            Logger2.info("MsgNotifyCenter", "requestAlertFocus() not granted, result: $result")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAlertFocus() {
+        focusListener?.let { getAudioManager()?.abandonAudioFocus(it) }
+        focusListener = null
+    }
+
+    /**
+     * Resets and releases the current player, clears the field and gives back the audio focus held
+     * for it. When no player exists, it only logs.
      */
     @Synchronized
     private fun resetMediaPlayer() {
@@ -177,5 +267,7 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        // Focus goes back last, so other audio returns to full level only after the sound is gone.
+        abandonAlertFocus()
     }
 }
